Players get almost no information when a multiverse-destroying dragon spawns. On the first spawn nothing in chat says where it appeared. When a second dragon is removed because one is already within range, the newcomer simply vanishes without explanation, which looks like a broken spawn.

Please tell every player in chat, by the dragon's name, the block coordinates where the first one appears. When a newcomer is removed, chat should say where the nearest existing dragon is, how far away it is, and that the new one was removed. The revive message and the removal rules must stay as they are.

The procedure sorts a new entity into three outcomes from the Alive and Exists flags. With both clear, it records the dragon's data in the world variables. With Alive set and Exists clear, it sends one fixed chat text. Otherwise it searches a box around the spawn point and removes the newcomer if the search finds any dragon. Only the middle outcome says anything in chat, and it is the one that needs explaining least.

The removal case is the most confusing of the three. The search covers 1000 blocks each way from the spawn point, so the dragon that causes the removal can easily be far out of sight. Someone who tries to spawn a second one sees it disappear at once. The search already has the answer in its hands, but the present condition only asks whether the result is empty and then throws the list away.

The first spawn has a milder version of the same gap. The entity's X, Y and Z go into the world variables, yet no player is told them. The numbers are there at exactly the moment they are useful, so a single chat line after the last coordinate is stored closes the gap without touching what is saved or synced.

For the removal message I could report the stored coordinates instead of looking at the search result. I don't want that. In this procedure they are written from the position at first spawn, and a dragon moves; whether anything else refreshes them still has to be checked. The entities returned by the search carry their current position, and they are also the actual reason for the removal, so the message and the decision cannot disagree.

So I keep the search result in a local list and leave the test on it the same: not empty means the newcomer goes. The class, the box of 2000 on each side and the always-true filter are untouched. The removal calls keep their order, and the message comes after them, since it states that the new one was removed and should only be sent on that path.

The list can hold several dragons, so I need to choose one. The nearest to the spawn point is the most useful, because that is the one a player can go and find. The entity class's spawn hook passes its own position as x, y and z and itself as the entity, so measuring from x, y, z is measuring from the newcomer. A plain loop with a straight-line distance is enough here, and the same distance calculation supplies the number in the message.

One trap is that the newcomer is itself a dragon. The hook probably runs before the entity is added to the level, in which case the search does not return it, but I would rather not depend on that. If it were in the list it would win at distance zero and chat would announce that the dragon is already where you just put it. I therefore skip it when choosing the nearest. I do not exclude it from the emptiness test, because that would change when a newcomer is removed. If it is the only entry, there is no other dragon to name and no message is sent.

Take a newcomer at 100.5, 70.0, -200.5 with an existing dragon at 400.5, 70.0, -600.5, and flags that lead to the last branch. The offsets are 300 and 400 blocks, so the dragon is inside the box. Today the newcomer is removed and chat stays empty. With the new lines it is still removed, and every player reads the existing dragon's name followed by " is already at 400, 70, -601, 500 blocks away. The new one was removed."

The -601 in that example is deliberate. Block coordinates round down, so -600.5 lies in block -601, and a cast to int alone would give -600. The same rule applies to the first spawn: an entity at 12.7, 70.0, -33.2 is silent today and afterwards gives its name followed by " has appeared at 12, 70, -34." The distance is rounded to the nearest whole block instead, since it is a length and not a position. It can exceed 1000, because the search area is a box and its corners are farther away than its faces.

Three places now send chat, so the existing check for the server side and a non-null server belongs in one small helper next to the message call. The revive branch uses it with its text unchanged, exclamation marks included, and goes to the same audience with the same false argument. On the client, or without a server, all three stay quiet, as the revive branch does today. For the name I read it from the entity, in the same way the scale command source does, so a renamed dragon is announced under its own name.

There are limits I accept. The message goes to everyone, so a player in another dimension sees coordinates without being told which dimension they belong to. Repeated blocked spawns produce one line each, which could get noisy if something spawns dragons in a loop. A cooldown would need state and a choice of interval, and a silent removal during that cooldown would bring the original confusion back, so I leave it out. If the box turns out empty in the last branch, the newcomer stays and nothing is announced, because nothing was refused.

Tests should pin down the three outcomes separately: one arrival line with rounded-down coordinates on a first spawn, the unchanged revive text, and one removal line in the last branch. For the last one I would place two existing dragons at different distances and check that the closer is named, then include the newcomer in the search result and check that it is never reported as its own obstacle. A negative fractional coordinate should appear in at least one case. The header comment also has to mention the two new announcements, since it summarises each outcome.

@@ -1,9 +1,10 @@
 /*
  * Decides what to do with a newly spawned entity from the shared Alive and Exists flags. If
  * neither flag is set, it plays the theme, marks the dragon alive and present, and saves its max
- * health and position. The revive check centres its box on that position. If Alive is set and
- * Exists is not, it only broadcasts a chat message. In every other case it removes the newcomer
- * when any dragon is within a large box. All paths after the null check then run two Pehkui scale
+ * health and position, then tells every player where it appeared. The revive check centres its box
+ * on the saved position. If Alive is set and Exists is not, it only broadcasts a chat message. In
+ * every other case it removes the newcomer when any dragon is within a large box, and tells every
+ * player where the nearest one is. All paths after the null check then run two Pehkui scale
  * commands as the entity.
  */
 package net.mcreator.dragionnsstuff.procedures;
@@ -24,6 +25,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public class MultiverseDestroyingDragonOnInitialEntitySpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -76,24 +79,28 @@
 				_vars.MultiversalDragonZ = entity.m_20189_();
 				_vars.syncData(world);
 			}
+			// Announces the same position that was just saved.
+			broadcast(world, entity.m_7755_().getString() + " has appeared at " + blockCoordinates(entity) + ".");
 		} else if (DragionnsStuffModVariables.WorldVariables.get(world).MultiversalDragonAlive == true
 				&& DragionnsStuffModVariables.WorldVariables.get(world).MultiversalDragonExists == false) {
-			// Reached only when Alive is set and Exists is clear. It runs on the server and sends
-			// the text to every player.
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Wow, It Worked!!!!!"), false);
+			// Reached only when Alive is set and Exists is clear.
+			broadcast(world, "Wow, It Worked!!!!!");
 		} else {
 			// Covers the remaining flag combinations. The box is 2000 wide, reaching 1000 blocks
 			// each way from the spawn point. If any MultiverseDestroyingDragonEntity is inside it,
 			// the new entity is removed with reason KILLED, and the scale commands below still run
 			// on it.
-			if (world
-					.m_6443_(MultiverseDestroyingDragonEntity.class,
-							AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true)
-					.isEmpty() == false) {
+			List<MultiverseDestroyingDragonEntity> _dragons = world.m_6443_(MultiverseDestroyingDragonEntity.class,
+					AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true);
+			if (_dragons.isEmpty() == false) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				entity.m_142467_(Entity.RemovalReason.KILLED);
+				// Explains the removal by pointing at the dragon that is already there.
+				Entity _nearest = nearestOther(_dragons, entity, x, y, z);
+				if (_nearest != null)
+					broadcast(world, _nearest.m_7755_().getString() + " is already at " + blockCoordinates(_nearest) + ", "
+							+ Math.round(distanceTo(_nearest, x, y, z)) + " blocks away. The new one was removed.");
 			}
 		}
 		Entity _ent = entity;
@@ -113,4 +120,40 @@
 							_ent2.m_9236_().m_7654_(), _ent2),
 					"scale set pehkui:interaction_box_height 100");
 	}
+
+	// Sends a chat line to every player. Does nothing on the client or when there is no server.
+	private static void broadcast(LevelAccessor world, String text) {
+		if (!world.m_5776_() && world.m_7654_() != null)
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_(text), false);
+	}
+
+	// Picks the dragon closest to the spawn point. The newcomer is skipped, so the result is null
+	// when it is the only one in the list.
+	private static Entity nearestOther(List<MultiverseDestroyingDragonEntity> dragons, Entity newcomer, double x, double y, double z) {
+		Entity nearest = null;
+		double best = Double.MAX_VALUE;
+		for (Entity dragon : dragons) {
+			if (dragon == newcomer)
+				continue;
+			double distance = distanceTo(dragon, x, y, z);
+			if (distance < best) {
+				best = distance;
+				nearest = dragon;
+			}
+		}
+		return nearest;
+	}
+
+	private static double distanceTo(Entity entity, double x, double y, double z) {
+		double dx = entity.m_20185_() - x;
+		double dy = entity.m_20186_() - y;
+		double dz = entity.m_20189_() - z;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	// Rounds down, so that negative positions also name the block the entity is in.
+	private static String blockCoordinates(Entity entity) {
+		return (int) Math.floor(entity.m_20185_()) + ", " + (int) Math.floor(entity.m_20186_()) + ", "
+				+ (int) Math.floor(entity.m_20189_());
+	}
 }
